Resolving a prefix for a namespace URI gets slow as the stack of bindings grows. For every pair whose URI matches, it rescans the whole binding list to confirm the prefix is not hidden. Reverse lookups should take one pass over the bindings and give exactly the same results.

`lookupPrefix` walks the bindings from newest to oldest. Whenever a pair's URI equals the requested one, it calls `lookupNamespace(b[0])` to confirm that the prefix still resolves to that URI. That call starts a second backward scan from the end of the list. With many hidden bindings sharing a URI, such as prefixes bound to it in an outer scope and rebound to other URIs in an inner one, a single reverse lookup costs time quadratic in the number of pairs. Serializers probably call this once per element or attribute, so the cost adds up.

The confirmation step asks one thing: is there a newer pair for the same prefix? The outer loop already visits every newer pair before the current one, so it can record which prefixes it has passed. The first pair met for a prefix is the one that prefix resolves to, and any later match for that prefix is hidden. A `HashSet` of seen prefixes captures this in one pass, and `add` returning false signals the hidden case directly. I considered a nested forward scan from `i + 1` for the same prefix. It avoids the allocation but keeps the quadratic worst case, so I prefer the set.

The special cases have to stay as they are. `xml` and `xmlns` URIs return early, before the loop. `addNamespace` allows a stored `xml` pair only with the xml URI, which never reaches the loop, so the special case inside `lookupNamespace` never mattered there. An empty URI still matches the newest pair whose value is "", as before. A null URI matches no pair and still ends in null. The fallback after the loop is unchanged. The comment with the p→A/p→B example needs rewording to describe the seen-prefix rule, and `java.util.HashSet` needs importing.

Take a→urn:one outside and a→urn:two inside. `lookupPrefix("urn:one")` today finds the outer pair, calls `lookupNamespace("a")`, gets "urn:two", skips the pair and returns null. With the set, the inner pair records "a" first, the outer pair is recognised as hidden, and the result is again null. A test should pin this down, and also a prefix bound to the same URI in two scopes, which should still return that prefix.

@@ -11,6 +11,7 @@
 import com.aspose.slides.Collections.Generic.IGenericDictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Prefix to namespace bindings in nested scopes. The prefixes xml and xmlns are always bound;
@@ -165,13 +166,20 @@
 		{
 			return "xmlns";
 		}
+		HashSet<String> seenPrefixes = new HashSet<String>();
 		for (int i = bindings.size() - 1; i >= 0; i--)
 		{
 			String[] b = bindings.get(i);
-			// A pair counts only while its prefix still resolves to this URI. For example, with
-			// p→A outside and p→B inside, lookupPrefix(A) finds the outer pair, but
-			// lookupNamespace(p) gives B, so the pair is skipped and the result is null.
-			if (b[1].equals(namespaceUri) && namespaceUri.equals(lookupNamespace(b[0])))
+			// A pair counts only while its prefix still resolves to this URI. Scanning from the
+			// newest pair, the first pair met for a prefix is the one it resolves to, and older
+			// pairs for that prefix are hidden. For example, with p→A outside and p→B inside,
+			// p is already seen when lookupPrefix(A) reaches the outer pair, so the pair is
+			// skipped and the result is null.
+			if (!seenPrefixes.add(b[0]))
+			{
+				continue;
+			}
+			if (b[1].equals(namespaceUri))
 			{
 				return b[0];
 			}
